When a recycled announcement card is bound to a bean that has no announcement, or to no bean at all, it keeps showing the headline and abstract of whichever announcement the row held before. The reader sees an old announcement in the wrong place, and tapping its abstract or stock name can crash because the data behind it is gone. Such a card should come up blank and do nothing when tapped. Once the row is bound to a real announcement again, its text and both taps must work as they do today.

The holder treats "nothing to show" as "nothing to do". setContent only calls refreshText when itemBean is not null, and refreshText returns at once when the item is null. The comment there says so outright: the views stay as they were from any earlier bind. In a RecyclerView that is the wrong default, because the same holder serves one position after another and its views carry whatever the last position wrote.

The two tap handlers make it worse. Both onClick and onTagClick fetch getBean().getData() at the moment of the tap and dereference the result straight away, with data.getReportId() in one and data.getT() in the other. So the row can display one thing while the handlers consult another. The stale text invites a tap, and the tap lands on null.

Take a row first bound to an announcement with type 年报, abstract 净利润增长 and report id 1024. The headline ends in 发布年报 and a tap on the abstract opens the detail route with id "1024". Now the row is recycled for a bean whose getData() is null. Today both texts remain, the abstract is still tappable, and onClick throws a NullPointerException on data.getReportId(). With the new lines both texts are empty, the abstract is not clickable, and onClick returns before building any route.

If the same row is then bound to an announcement with report id 2048, it has to recover fully. refreshText stores the new item, turns the abstract clickable again and writes the new texts, so a tap sends "2048". This is why the clickable state is set on every bind from item != null and not only switched off in the empty case. A flag that is only ever cleared would leave a recycled row dead for good.

The case where itemBean itself is null needs slightly different thinking. Today refreshText is not even reached, so the old text stays. What getBean() returns afterwards depends on how the base holder treats a null bean, which still has to be checked: it may hand back null, or perhaps the previous bean. I don't want the tap behaviour to hang on that. Hence the holder remembers the announcement it last put on screen in mShownAnnounce, and both handlers read that field. What the row shows and what it opens then come from the same assignment.

The smaller alternative is to leave the binding alone and add null checks around getBean().getData() in the two handlers. That stops the crash but leaves the reader looking at someone else's announcement, now with taps that silently do nothing, which is arguably more confusing. Hiding the whole row is another option, but visibility would also have to be restored on each bind, and collapsing a row is a layout decision that probably belongs to whoever builds the list. Blanking the two texts is the plain opposite of what refreshText writes.

I keep the null check in the handlers even though the abstract stops being clickable. Android posts the click after the finger lifts, so a rebind can slip in between, and the listener can also be invoked without a touch. The tag handler has no clickable flag of its own here, so its check is the only guard on that side. The VdsAgent call stays first in onClick, so any click that does arrive is still recorded as it is now.

Clearing the headline goes through setTextContent(""), without addContentTag, because there is no stock name to mark. I assume that setTextContent applies the text by itself and that the tag call only adds the marking to it; that is worth confirming in the base holder. If a tag from the earlier bind did survive there, a tap on it would still stop at the null check in onTagClick.

For a real announcement nothing changes. The headline is built from the same pieces, the abstract comes from getAbs(), the report id is still sent as a string, and the empty check on the ticker still precedes the stock lookup. With ticker "600000" the tag handler passes "600000" to queryStock before and after; only the place it reads the ticker from moves from the bean to the remembered announcement. The comment in refreshText that says the ticker is read from the bound bean has to follow that.

A test should bind one holder three times: to a full announcement, then to a bean with null data, then to a second announcement. After the second bind both texts should be empty, the abstract should not be clickable, and calling onClick and onTagClick directly should neither throw nor navigate. After the third, the new texts should show and the tap should carry the new report id. Repeating the middle step with a null bean covers the other way in, provided the base holder accepts null.

@@ -3,7 +3,9 @@
  * stock name, the word 发布 and the announcement type, marks the stock name as a tag and puts the
  * abstract below. Tapping the abstract opens the announcement detail route by report id. Tapping
  * the tag looks the ticker up in the stock-table service, which ARouter injects in the
- * constructor, and opens the stock detail route.
+ * constructor, and opens the stock detail route. A bind that brings no announcement blanks the
+ * card and leaves its taps without effect, so a recycled row never shows or opens the
+ * announcement it held before.
  */
 package com.calnetor.iia.robotmarket.cards.announce;
 
@@ -49,6 +51,9 @@
     class Holder extends BaseCardHolder<BaseCardBean<ImportAnnounceBean.DataBean>> implements View.OnClickListener {
 
         private TextView mDetails;
+        // The announcement on screen since the last bind, null while the card is blank. Both tap
+        // handlers read it, so a tap always opens what the row shows.
+        private ImportAnnounceBean.DataBean mShownAnnounce;
 
         public Holder(Context context, View itemView) {
             super(context, itemView);
@@ -61,31 +66,46 @@
         @Override
         protected void setContent(Context context, BaseCardBean<ImportAnnounceBean.DataBean> itemBean) {
             super.setContent(context, itemBean);
-            if (itemBean != null) {
-                refreshText(itemBean.getData());
-            }
+            // An empty bind is passed on as well, because a recycled row still holds the texts of
+            // the announcement it showed before.
+            refreshText(itemBean == null ? null : itemBean.getData());
         }
 
         private void refreshText(ImportAnnounceBean.DataBean item) {
-            // A card bean without data leaves the views as they were from any earlier bind.
+            mShownAnnounce = item;
+            // Set on every bind, in both directions: the view keeps the flag when the row is
+            // recycled.
+            mDetails.setClickable(item != null);
             if (item == null) {
+                clearText();
                 return;
             }
             String stockName = getStockFormat(item.getSn(), item.getT());
             String content = stockName + "发布" + item.getTp();
 
             // The stock name is passed as the tag; onTagClick below ignores its tag argument and
-            // reads the ticker from the bound bean instead.
+            // reads the ticker from the shown announcement instead.
             setTextContent(content).addContentTag(stockName);
             mDetails.setText(item.getAbs());
+        }
+
+        /**
+         * Blanks the headline and the abstract. No tag is added, as there is no stock name to tap.
+         */
+        private void clearText() {
+            setTextContent("");
+            mDetails.setText("");
         }
 
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            ImportAnnounceBean.DataBean data = getBean().getData();
+            // A click is posted after the touch, so the row may have been blanked in between.
+            if (mShownAnnounce == null) {
+                return;
+            }
             // The report id is sent as a string, so a report id of 1024 arrives as "1024".
-            long reportId = data.getReportId();
+            long reportId = mShownAnnounce.getReportId();
             ARouter.getInstance().build("/announce/detail")
                     .withString("id", String.valueOf(reportId))
                     .navigation();
@@ -93,8 +113,11 @@
 
         @Override
         public void onTagClick(String tag) {
-            ImportAnnounceBean.DataBean data = getBean().getData();
-            String ticker = data.getT();
+            // A blank card has no stock to open.
+            if (mShownAnnounce == null) {
+                return;
+            }
+            String ticker = mShownAnnounce.getT();
             // The lookup runs after the empty check; a stock the table lacks leaves the market
             // empty (the stock detail route opens by the ticker).
             if (!TextUtils.isEmpty(ticker)) {
